The header row of a text table is handled inconsistently. Showing or hiding headers on a finished table does not match building it that way: a header hidden at construction never appears, and one hidden later still stretches its columns. A table holding only a header row fails to build when headers are off. A wrapped header is underlined after each of its lines, and the total width depends on row 1 and on the header's height.

Either route should give the same table, keeping widths set with resizeColumn. A wrapped header needs one underline, below it. With nothing visible, output is empty and total width is 0.

The switch for headers is read at two different times, and that is the root of most of this. buildTable reads m_viewHeaders to decide which row it starts from, and toString reads it again to decide which row it prints from. setHeaders only assigns the field. If the value changes between the build and the printing, the two halves disagree about which rows exist.

Take the grid with rows "Name", "Size" and "vol1", "10", built with headers off. buildTable allocates m_rowMaxCellHeight fresh, so every entry is 0, and its row loop starts at 1, so entry 0 stays 0 and no cell is made for row 0. Now setHeaders(true) is called. toString starts at r = 0, reads a cellHeight of 0, and the loop over cellRow runs no times. The header is dropped without any error, and only the "vol1" line comes out.

The opposite direction goes wrong more quietly. With a header of "Description" over a value of "a", a table built with headers on seeds the column from 11 characters. After setHeaders(false) toString skips row 0, but the column widths are still the ones found with the header in place, so the single letter sits in a column sized for a word nobody sees. Built with headers off from the start, the same grid seeds that column from 1.

The cleanest cure is for setHeaders to run the build again when the value really changes. buildTable is already fit for that: it makes a new cell array and a new height array, and it reseeds m_origCellWidth and zeroes m_maxColCellWidth for every column before it reaches any row. A second run therefore begins from the same state as the first one, and the result matches a table constructed with that setting.

I considered always building row 0 and merely leaving it out of the widths while it is hidden. That would mend the missing header, but the seed for each column comes from the first visible row and probably influences how the later cells wrap, since the seeded widths exist to be used by the build. Switching visibility would still need new seeds and new cells, so the shortcut would leave a subtler mismatch behind. Rebuilding is simpler to reason about, and its cost is one more pass over a small grid.

Rebuilding has one side effect I have to deal with. resizeColumn writes straight into m_maxColCellWidth, and the build clears that array. Without care, a caller who sets column 0 to 30 and then switches headers would lose the 30. I need to know which columns were set by hand, so a boolean per column is enough: resizeColumn marks the column, and setHeaders copies the widths before the build and puts back only the marked ones. A flag is better than a reserved number, because resizeColumn accepts any int and I do not want to give one of them a special meaning.

When setHeaders receives the value already in force it should return at once. There is nothing to recompute, and keeping the existing cells avoids pointless work. When the value does change, the cells are new objects, so an array obtained earlier from getTable belongs to the previous layout. Row 0 of the new array holds nulls while headers are hidden, as it does for a table constructed that way. The rebuild also reads the string grid again, so a caller that altered the array in the meantime would see those alterations.

The header-only grid is a separate failure with the same origin. With one row and headers off, startingRow is 1, and the seeding loop reads m_tableAsString[1] in an array of length 1, which throws ArrayIndexOutOfBoundsException from the constructor. Formatter builds its horizontal property table and its help tables with headers off, so a listing that happens to have no entries probably runs into this. It also matters for the new setHeaders, because hiding the header of a header-only table would otherwise start to throw where today it does not.

The fix there is to seed from the first visible row only if there is one, and to treat its absence like a null value, which already counts as 0. The row loop then has nothing to do and toString returns an empty string. The three places that need the first visible row should ask one small private method, so that the build, the printing and the measuring cannot drift apart again.

getTotalWidth has its own version of the mistake. It always takes m_table[1] but asks for the height of row 0. With headers off that height is 0, so it asks a cell for zero lines and then takes the first of them, which probably fails. With a lone header row there is no m_table[1] at all. I let it take the first visible row whose height is not 0, use that row's own height, and return 0 if no such row exists. Skipping rows of height 0 matches toString, which prints nothing for them.

Measuring the header instead of row 1 when both are visible relies on every line of a column being rendered to the same width. toString passes the same m_maxColCellWidth entry for every row, and the layout only lines up if that holds, so I am comfortable relying on it. It is still worth a test comparing getTotalWidth with the length of a printed line.

The underline is the last part. The test in toString is only r == 0, and it sits inside the loop over text lines. A header wrapped onto two lines therefore prints text, underline, text, underline. If each line is 20 characters and the padding is 1, both underlines are 19 long. Requiring also that cellRow equals cellHeight - 1 gives text, text and one underline of 19. For a one-line header cellHeight - 1 is 0, so the condition is met on its only line and the output is what it is now.

No signature changes. Formatter chooses its header setting through the constructor and then calls toString, so what it prints differs only where a header wraps, or where a header-only grid with headers off used to throw. Whether other code calls setHeaders late and has come to depend on the old widths still has to be checked, though such a caller would be relying on columns sized for an invisible row.

Tests should pin equality above all: for the same grid, building with headers off and then calling setHeaders(true) must print exactly what building with headers on prints, and the reverse as well. Beyond that I would cover a width set with resizeColumn surviving the switch, a header-only grid with headers off giving an empty string and a total width of 0, getTotalWidth with headers off, and a header long enough to wrap showing exactly one line of '=' beneath its last line.

@@ -3,8 +3,9 @@
  * calls buildTable, which wraps each value in a Cell, builds it, and records the tallest cell of
  * each row and the widest cell of each column. toString then walks the visible rows one text line
  * at a time, asks every Cell for its lines at the row's height and the column's width, and
- * underlines row 0 with '='. Column widths found during the build can be overridden afterwards
- * with resizeColumn.
+ * underlines row 0 with '=' below its last text line. Column widths found during the build can be
+ * overridden afterwards with resizeColumn. Showing or hiding row 0 with setHeaders lays the grid
+ * out again, keeping the overridden widths.
  */
 package com.ibm.storage.common.cli;
 
@@ -25,6 +26,10 @@
 	 */
 	private int m_maxColCellWidth[];
 	private int m_origCellWidth[];
+	/**
+	 * Marks the columns whose width was set by resizeColumn, so a new build does not lose it.
+	 */
+	private boolean m_colResized[] = new boolean[0];
 	/**
 	 * Tallest built cell per row, so every cell in a row is rendered to the same number of lines.
 	 */
@@ -70,6 +75,8 @@
 		this.m_origCellWidth = new int[getNumberOfColumns()];
 		this.m_maxColCellWidth = new int[getNumberOfColumns()];
 
+		this.m_colResized = new boolean[getNumberOfColumns()];
+
 		this.m_defaultCellWidth = defaultCellWidth;
 
 		this.m_availableColumnThreshold = new double[getNumberOfColumns()];
@@ -93,7 +100,37 @@
 
 	public int getColumnWidth(int col) {return m_maxColCellWidth[col];}
 
-	public void setHeaders(boolean fswitch) {m_viewHeaders = fswitch;}
+	/**
+	 * Shows or hides the header row. A change lays the table out again, so the result is the same
+	 * as if the table had been constructed with this setting. Widths set with resizeColumn are
+	 * kept; cells obtained earlier from getTable belong to the previous layout.
+	 * 
+	 * @param fswitch true to show row 0, false to hide it
+	 */
+	public void setHeaders(boolean fswitch)
+	{
+		if (m_viewHeaders == fswitch)
+			return;
+		m_viewHeaders = fswitch;
+
+		// The build resets every column width, so the widths set by hand are put back after it.
+		int previousWidth[] = m_maxColCellWidth.clone();
+		m_table = buildTable();
+		for (int c = 0; c < m_numColumns; c++)
+		{
+			if (m_colResized[c])
+				m_maxColCellWidth[c] = previousWidth[c];
+		}
+	}
+
+	/**
+	 * Index of the first row to lay out and print. It can equal the number of rows or exceed it,
+	 * in which case no row is visible.
+	 */
+	private int getFirstVisibleRow()
+	{
+		return m_viewHeaders ? 0 : 1;
+	}
 
 	public int getNumberOfColumns() {return m_numColumns;}
 
@@ -103,16 +140,27 @@
 
 	public Cell[][] getTable() {return m_table;}
 
+	/**
+	 * Length of a printed text line, column padding included, or 0 if no row is visible.
+	 */
 	public int getTotalWidth()
 	{
-		String line = "";
+		// Rows without any text line are not printed, so they cannot be measured either.
+		int row = getFirstVisibleRow();
+		while (row < m_numRows && m_rowMaxCellHeight[row] == 0)
+		{
+			row++;
+		}
+		if (row >= m_numRows)
+			return 0;
+
+		int totalWidth = 0;
 		for (int i = 0; i < m_numColumns; i++)
 		{
-			// Measures only the first rendered line of row 1 in each column, so at least two rows
-			// must exist.
-			line += m_table[1][i].getCell(m_rowMaxCellHeight[0], m_maxColCellWidth[i])[0];
-		}
-		return line.length();
+			// The columns line up, so the first rendered line of this one row is enough.
+			totalWidth += m_table[row][i].getCell(m_rowMaxCellHeight[row], m_maxColCellWidth[i])[0].length();
+		}
+		return totalWidth;
 	}
 
 	public static String createDivider(String string, char character, int width)
@@ -137,18 +185,21 @@
 		return divider;
 	}
 
+	/**
+	 * Overrides the width found for a column. The new width also survives a later setHeaders.
+	 */
 	public void resizeColumn(int col, int newWidth)
 	{
 		this.m_maxColCellWidth[col] = newWidth;
+		this.m_colResized[col] = true;
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuffer output = new StringBuffer();
-		int startingRow = m_viewHeaders ? 0 : 1;
 		int totalLength = 0;
-		for (int r = startingRow; r < m_numRows; r++)
+		for (int r = getFirstVisibleRow(); r < m_numRows; r++)
 		{
 			int cellHeight = m_rowMaxCellHeight[r];
 			for (int cellRow = 0; cellRow < cellHeight; cellRow++)
@@ -161,10 +212,10 @@
 					String o = m_table[r][c].getCell(m_rowMaxCellHeight[r], m_maxColCellWidth[c])[cellRow];
 					line.append(o);
 				}
-				if (r == 0)
-				{
-					// Appended after every text line of row 0, and shorter than that line by the
-					// column padding.
+				if (r == 0 && cellRow == cellHeight - 1)
+				{
+					// Appended once, after the last text line of row 0, and shorter than that line
+					// by the column padding.
 					line.append("\n" + Util.createBuffer("=", line.length() - m_columnPadding));
 				}
 				output.append(line + "\n");
@@ -188,14 +239,14 @@
 		m_rowMaxCellHeight = new int[m_numRows];
 		//traverse each column in row.
 		int cellType = 0;
-		int startingRow = 0;
-		if (m_viewHeaders == false)
-			startingRow = 1;
+		int startingRow = getFirstVisibleRow();
+		boolean hasVisibleRow = startingRow < m_tableAsString.length;
 		for (int c = 0; c < m_origCellWidth.length; c++)
 		{
-			// Seeds each column from the text length of the first visible row, with null counted
-			// as 0, before any cell is built.
-			m_origCellWidth[c] = (m_tableAsString[startingRow][c] == null) ? 0 : m_tableAsString[startingRow][c].length();
+			// Seeds each column from the text length of the first visible row, before any cell is
+			// built. Null counts as 0, and so does a grid whose only row is the hidden header.
+			String seed = hasVisibleRow ? m_tableAsString[startingRow][c] : null;
+			m_origCellWidth[c] = (seed == null) ? 0 : seed.length();
 			m_maxColCellWidth[c] = 0;
 		}
 		for (int r = startingRow; r < m_tableAsString.length; r++)
